When a logout arrives while the "Me" tab is already on screen, the tab only looks half logged out. It still counts the user as logged in until it is next resumed, so rows that need an account do not lead to the login screen. The arrow beside the profile stays, also after later resumes, and the previous account's unread message flags are kept. Make logout take full effect at once: taps go to login, the arrow is hidden while logged out, the old flags are forgotten, and the header looks the same however the tab got there.

The handler for LogoutEvent exists so that the header returns to its logged-out look without waiting for onResume. It clears the host's red dot and the message indicator, resets hasTabsLoaded, blanks the name and phone, loads the default avatar, shows the login label and enables the sign-in button. That covers most of what the user sees. It does not cover what the fragment remembers: isLogin and bundle are both left exactly as they were.

The isLogin flag matters most. Its own comment says it is refreshed on every onResume, and the comment at the top of the class says onClick checks that flag before opening protected screens. So if a logout arrives while the tab is in front, the flag stays true and the header invites the user to log in while the taps still behave as if a session existed. The login label is probably the worst case, because a shortcut to login has no reason to act when the flag says the user is already in.

The arrow is a smaller fault but a longer-lived one. The logged-in branch of onResume sets imv_amfm_arrow to VISIBLE, and neither the else branch nor the logout handler ever touches it. Once an account has been drawn in a given view, the arrow stays beside an empty header, and even the next onResume does not correct it, because the else branch does not mention it at all.

The third leftover is the unread bundle. It holds the flags from the last queryUnread call and is handed to MessageActivity as the isNewMsg extra. The logout handler turns the indicator off but keeps the flags behind it, so the next account on the same device could open the message screen with the previous account's flags until queryUnread runs again. Null is already a legitimate value here: the field comment says it is null before the first query and that the screen then receives a null extra.

The cause behind the visual part is that the logged-out look is written twice, once in the handler and once in the else branch of onResume. The copies have already drifted: the handler attaches the click listener to the login label, while onResume attaches it to the profile row. Adding the arrow to both would fix today's symptom and leave two lists to keep in step, so I prefer a single method, showLoggedOutHeader, that both paths call.

The state reset belongs in the handler and not in that method. Drawing the header should not decide whether someone is logged in; onResume has already worked that out when it reaches its else branch. So the handler sets isLogin to false and bundle to null, then asks for the drawing. Setting the bundle to null gives the same starting point as a fresh fragment, which is what a new account should get.

An obvious alternative is to have the handler re-run the onResume logic and read the session again. I avoid that because it depends on the session being cleared before the event is posted, an ordering I would still have to check. If the event came first, a fresh read would draw the old profile straight back. The event itself states that the user is out, so assigning false directly is both simpler and safer. Calling a lifecycle method by hand would also run whatever the base class does on resume.

The avatar deserves the same treatment. onResume works out a placeholder from the gender with its own if chain, and getLatestPortrait carries the same mapping with a comment promising that the two agree. Between the two places and the default avatar loads, there are several spots to keep aligned. I let getLatestPortrait take the session it should judge, and put the loading into showPortrait, which accepts null for the logged-out case. The comment then describes the one mapping instead of pointing at a twin.

Take a session with gender 1 and a non-empty head photo. Today onResume picks ic_base_info_female, loads it, then loads the photo with a signature built from the version. With the new lines getLatestPortrait returns the same resource for gender 1, showPortrait loads it and then makes the same photo request with the same signature. A gender of 2 gives ic_avatar_default both ways, and 0 gives the male placeholder both ways.

Now let a LogoutEvent arrive for that user while the tab is showing. Under the present lines the name and phone become empty, the default avatar appears and the label is visible, but isLogin is still true, the arrow is still VISIBLE and bundle still holds, say, vehicle as true. Under the new lines the texts, avatar and label end up the same, while isLogin is false, the arrow is INVISIBLE and bundle is null. A following onResume without a session draws exactly the same header again, because it goes through the same method.

For hiding the arrow I choose INVISIBLE over GONE. The arrow shares the profile area with the name, phone and portrait, and other views may be positioned against it in the layout. Keeping its space means nothing in that row moves between the two states. The logged-in branch already sets it to VISIBLE on each pass, so a new login brings it back with no further work.

The order of image loads needs a little care. A photo request for the old account could still be running when the logout comes in. The logged-out path loads the default avatar into the same ImageView, and Glide drops the earlier request for a view when a new one targets it, so the old photo should not appear late. That is how the handler behaves today too, and showPortrait with null keeps it by skipping the photo request entirely. The listeners for both the label and the profile row are set in the shared method, which is harmless to repeat.

Some things I leave alone on purpose. The sign-in button is still enabled from the logout handler and onViewCreated only, with the stored lastSignDate untouched, and the red dot calls stay where they are. Nothing public changes its name or signature; the tab host in MainActivity registers the fragment by its class name, and that keeps working. The comments on isLogin and bundle, and the overview at the top, need to mention logout, since the current wording would otherwise describe only half of their life cycle.

A test should host the fragment with a logged-in session, call queryUnread with vehicle true, and post a LogoutEvent without pausing the fragment. It should then check that a tap on the profile row starts LoginMVPActivity, that the arrow is not visible, and that the label is. A second case should resume without a session after a logged-in pass and find the same header. A third should log in again before any new unread query, open the message screen and find a null isNewMsg extra. The three gender outcomes are worth pinning as well, since one method now decides them.

@@ -1,11 +1,12 @@
 /*
  * Drives the "Me" tab: it fills the profile header from the current session, routes each entry row
  * to its screen and sends users who are not logged in to the login screen instead, and runs the
- * once-a-day sign-in. onResume re-reads the session into isLogin, and onClick checks that flag
- * before opening protected screens. The sign-in state survives restarts through the "lastSignDate"
- * preference: setSignButtonDisabled writes today's date, and onViewCreated compares it with today
- * to decide the button state. EventBus events for phone updates and logout update the header after
- * creation, so registration in onCreate must be paired with unregistration in onDestroy.
+ * once-a-day sign-in. onResume re-reads the session into isLogin, a logout event clears it, and
+ * onClick checks that flag before opening protected screens. The sign-in state survives restarts
+ * through the "lastSignDate" preference: setSignButtonDisabled writes today's date, and
+ * onViewCreated compares it with today to decide the button state. EventBus events for phone
+ * updates and logout update the header after creation, so registration in onCreate must be paired
+ * with unregistration in onDestroy.
  */
 package com.zalvodex.mobile.home.fragments;
 
@@ -94,7 +95,8 @@
 	public MainActivity activity;
 	/**
 	 * Refreshed on every onResume, so a login finished in LoginMVPActivity is picked up when the
-	 * user returns to this tab.
+	 * user returns to this tab. A logout event sets it to false at once, so taps lead to the login
+	 * screen even if the tab stays in front.
 	 */
 	private boolean isLogin;
 	private RelativeLayout lil_afm_sign;
@@ -104,8 +106,8 @@
 
 
 	/**
-	 * Holds the last unread flags from queryUnread; it stays null until that method runs, and
-	 * MessageActivity then receives a null "isNewMsg" extra.
+	 * Holds the last unread flags from queryUnread; it is null until that method runs and again
+	 * after a logout, and MessageActivity then receives a null "isNewMsg" extra.
 	 */
 	private Bundle bundle;
 
@@ -303,11 +305,11 @@
 		((MainActivity)getActivity()).setRedDotVisible(3,false);
 		msv_ims_message_center.setNewIndicatorVisible(false);
 		((MainActivity)getActivity()).hasTabsLoaded = false;
-		txt_name.setText("");
-		txt_phone.setText("");
-		GlideHelper.with(MeFragment.this).loadResource(R.mipmap.ic_avatar_default).apply(new RequestOptions().circleCrop()).into(imv_amfm_portrait);
-		txt_amfm_login.setVisibility(View.VISIBLE);
-		txt_amfm_login.setOnClickListener(this);
+		// The tab may stay in front after this event, so the state of the old account is dropped
+		// here and not left for the next onResume.
+		isLogin = false;
+		bundle = null;
+		showLoggedOutHeader();
 		// A new account may sign in the same day, so the button is enabled again even though
 		// "lastSignDate" is left as it is.
 		setSignButtonEnabled();
@@ -335,39 +337,50 @@
 			}
 			txt_amfm_login.setVisibility(View.GONE);
 			//头像处理
-			int head = R.mipmap.ic_avatar_default;//默认值
-			// Gender 1 maps to the female placeholder, 0 to the male one, and any other value
-			// keeps the default avatar.
-			if(userInfo.getGender() == 1){
-				head = R.mipmap.ic_base_info_female;
-			}else if(userInfo.getGender() == 0){
-				head = R.mipmap.ic_base_info_male;
-			}
-			// The gender placeholder is drawn first; if a photo URL exists, the second load below
-			// replaces it in the same view.
-			GlideHelper.with(MeFragment.this).loadResource(head)
-					.apply(new RequestOptions().circleCrop())
-					.into(imv_amfm_portrait);
-			// The signature is built from the session's version, so a new version gives a new
-			// cache key and the changed photo is fetched again instead of being served from
-			// Glide's cache.
-			if (!TextUtils.isEmpty(userInfo.getHeadphoto())) {
-				GlideHelper.with(MeFragment.this).load(userInfo.getHeadphoto())
-						.apply(new RequestOptions().circleCrop())
-						.signature(new ObjectKey("" + userInfo.getVersion()))
-						.into(imv_amfm_portrait);
-			}
+			showPortrait(userInfo);
 
 			imv_amfm_arrow.setVisibility(View.VISIBLE);
 			rel_amfm_base_info.setOnClickListener(this);
 		} else {
-			txt_name.setText("");
-			txt_phone.setText("");
-			GlideHelper.with(MeFragment.this).loadResource(R.mipmap.ic_avatar_default).apply(new RequestOptions().circleCrop()).into(imv_amfm_portrait);
-			txt_amfm_login.setVisibility(View.VISIBLE);
-			rel_amfm_base_info.setOnClickListener(this);
+			showLoggedOutHeader();
 		}
 
+	}
+
+	/**
+	 * Draws the complete logged-out header. Both onResume and the logout event use it, so the
+	 * header looks the same whichever of them runs.
+	 */
+	private void showLoggedOutHeader() {
+		txt_name.setText("");
+		txt_phone.setText("");
+		showPortrait(null);
+		// The arrow points to the base-info screen, which needs a session. INVISIBLE keeps its
+		// space, so the rest of the row does not move.
+		imv_amfm_arrow.setVisibility(View.INVISIBLE);
+		txt_amfm_login.setVisibility(View.VISIBLE);
+		txt_amfm_login.setOnClickListener(this);
+		rel_amfm_base_info.setOnClickListener(this);
+	}
+
+	/**
+	 * Draws the portrait for the given session, or the default avatar when it is null.
+	 */
+	private void showPortrait(SessionInfoBean userInfo) {
+		// The built-in avatar is drawn first; if a photo URL exists, the second load below
+		// replaces it in the same view.
+		GlideHelper.with(MeFragment.this).loadResource(getLatestPortrait(userInfo))
+				.apply(new RequestOptions().circleCrop())
+				.into(imv_amfm_portrait);
+		// The signature is built from the session's version, so a new version gives a new
+		// cache key and the changed photo is fetched again instead of being served from
+		// Glide's cache.
+		if (userInfo != null && !TextUtils.isEmpty(userInfo.getHeadphoto())) {
+			GlideHelper.with(MeFragment.this).load(userInfo.getHeadphoto())
+					.apply(new RequestOptions().circleCrop())
+					.signature(new ObjectKey("" + userInfo.getVersion()))
+					.into(imv_amfm_portrait);
+		}
 	}
 
 	@Override
@@ -532,11 +545,10 @@
 	}
 
 	/**
-	 * Gives the same gender-to-avatar mapping as onResume: 0 male, 1 female, any other value or no
-	 * session gives the default avatar.
-	 */
-	private int getLatestPortrait() {
-		SessionInfoBean userInfo = SessionManager.getInstance().getSession();
+	 * Picks the built-in avatar by gender: 0 male, 1 female, any other value or no session (null)
+	 * gives the default avatar.
+	 */
+	private int getLatestPortrait(SessionInfoBean userInfo) {
 		if (userInfo != null) {
 			return userInfo.getGender() == 0 ? R.mipmap.ic_base_info_male
 					: userInfo.getGender() == 1 ? R.mipmap.ic_base_info_female : R.mipmap.ic_avatar_default;
